The menu list's click handling and padding bookkeeping are harder to follow than they need to be. Reporting a click result repeats the same callback check three times, the rules for which rows respond are spread over a chain of early returns, and the remembered padding lives in four loose numbers where -1 in one of them means "nothing saved". Please simplify this so each rule is stated once. Click outcomes, including which rows stay silent, must stay exactly as they are. The one acceptable difference: a genuine left padding of -1 should now be remembered and restored like any other.

The click handler does three jobs in one body: it decides whether the position maps to an adapter row, whether that row may respond, and how the outcome reaches the callback. None of these is hard, but they are interleaved, so the policy has to be recovered by reading every branch. The padding fields have a similar trouble, because the question "has anything been saved?" is answered by a magic number inside one of the values. In both places a rule that deserves one statement is spelled out several times.

The most visible repetition is the callback check. Each time a result goes out, the code tests itemClickCallback for null and then calls onSelectionResult, and it does so for a missing adapter, for an index out of range and after performClick. The first two branches are identical, both reporting false and returning. I want one small method that owns the null test, so that a branch which reports something simply says what it reports.

With that in place, the missing adapter and the out-of-range index can share one condition. The order inside it matters: the null test on adapter has to come first, because the upper bound calls adapter.getCount(). Short-circuit evaluation gives me that, and the bounds stay as they are, less than zero or greater than or equal to the count. Header and footer rows therefore still end in a false report, and so does a click with no adapter.

The second group of returns is different in kind, and I must not fold it into the first. A row that is not a ListItemData, a divider, a group header and a disabled row all return without touching the callback. Reporting false for them would look tidy, but the callback would then hear about clicks it never hears about today. The popup window passes a NormalPopupWindowCallback when it binds, and I would have to check what that does with a false value before even considering such a step.

So the silent cases become a yes-or-no question about a row, asked in a private method that returns a boolean. The handler then reads as three steps: out of range reports false, a row that cannot be selected returns silently, anything else is performed and its result reported. I prefer this to one long condition in the handler, because the cast to ListItemData has to sit between the type test and the two field reads, and a separate method gives it a natural place.

Inside that method I keep the order of evaluation. The item is fetched first, then its type is tested, then isDividerAt is asked, and only then are mIsGroupHeader and mIsEnabled read. isDividerAt is still skipped for an object of the wrong type, as it is now. The cast moves to after the divider test, which changes nothing, since the type has already been established by then and the local variable was not used before that test.

One timing detail deserves care. Today performClick runs first and itemClickCallback is read afterwards, so if handling the click were to replace the callback, the new one would be told. Passing the result of performClick as the argument of the reporting method keeps this, because the argument is evaluated before the method body reads the field. performClick also still runs when there is no callback at all, which it must, since the click itself does not depend on anyone listening.

Take a list with two headers and five adapter rows. Position 3 gives index 1; if that row is an enabled item and performClick returns true, the callback receives true under the present code and under the new code. Position 1 gives index -1 and reports false in both. Position 7 gives index 5, which equals the count, so a footer there also reports false. If index 1 is disabled, performClick is not called and the callback hears nothing, before and after.

The listener registration has a little noise of its own: a lambda that names four parameters only to hand them on in the same order. A method reference to onItemClickInternal says the same thing. I leave that method's signature alone even though parent and id go unused in its body, because it matches the shape of an item click listener, and that match is exactly what lets the reference stand in for the lambda.

For the padding, savedPaddingLeft carries two meanings: it is a value, and it is the flag for all four values. The comment above the fields has to explain that only the left one is tested, which is a sign that the representation is doing too little. The four numbers are always written together and read together, so they belong in one object, and the absence of that object is the natural way to say that nothing has been saved yet.

I use android.graphics.Rect for this rather than a small class of my own. It has left, top, right and bottom as public fields, its constructor takes them in the same order as setPadding, and the platform itself uses it for insets. A separate boolean next to the four ints would also remove the double meaning, but it would leave five fields to keep in step instead of one. The comment on the field has to change with it, since -1 no longer marks anything.

Suppose the padding is 24, 8, 24, 8 when saveOriginalPadding first runs. Both forms store those values, and a later call after the padding has become zero leaves them untouched, so restoring gives 24, 8, 24, 8 again. Now suppose the left padding really is -1. The present code stores it, still believes nothing was saved, skips the restore, and lets a later call overwrite everything with zeros. With a null check the first save holds and all four values come back. That is the only observable difference, and an unlikely one.

Neither half changes how the class is used from outside. The layout calls saveOriginalPadding and the popup window calls bindAdapter, and both keep their names, parameters and visibility. The saved object never leaves the class, so there is no risk of someone altering the Rect from elsewhere. It is created once, on the first save, and only read after that, so there is no need to copy it defensively when the padding is applied.

A test should pin the distinction that is easiest to lose: false for a header, a footer and a missing adapter, against complete silence for a divider, a group header, a disabled row and an object that is not a ListItemData. It should also check that the value from performClick reaches the callback in both its true and false forms, and that a null callback does not stop the click from being performed. For padding, saving twice with a zeroing in between and then binding should restore the first values, with one case using a left padding of -1.

@@ -9,6 +9,7 @@
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,13 +32,9 @@
     private boolean followSystemTheme = true;
 
     /**
-     * -1 marks padding as not yet saved; applySavedPadding and saveOriginalPadding test only the
-     * left value.
-     */
-    private int savedPaddingLeft = -1;
-    private int savedPaddingTop = -1;
-    private int savedPaddingRight = -1;
-    private int savedPaddingBottom = -1;
+     * The original padding, one value per side; null until saveOriginalPadding has run.
+     */
+    private Rect savedPadding;
     private HnListDataAdapter adapter;
     private SelectionCallback itemClickCallback;
 
@@ -76,47 +73,42 @@
         setVisibility(View.VISIBLE);
         applySavedPadding();
         setAdapter(adapter);
-        super.setOnItemClickListener((parent, view, position, id) -> onItemClickInternal(parent, view, position, id));
+        super.setOnItemClickListener(this::onItemClickInternal);
     }
 
     private void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
         // Click positions include header rows. For example, with two headers, position 3 becomes
         // adapter index 1.
         int adapterPos = position - getHeaderViewsCount();
-        if (adapter == null) {
-            if (itemClickCallback != null) {
-                itemClickCallback.onSelectionResult(false);
-            }
+        // Header and footer rows fall outside the range, and a false result is reported for them.
+        if (adapter == null || adapterPos < 0 || adapterPos >= adapter.getCount()) {
+            reportSelectionResult(false);
             return;
         }
-        // Header and footer rows fall outside the range, and a false result is reported for them.
-        if (adapterPos < 0 || adapterPos >= adapter.getCount()) {
-            if (itemClickCallback != null) {
-                itemClickCallback.onSelectionResult(false);
-            }
-            return;
-        }
-        Object item = adapter.getItem(adapterPos);
-        // Rows that are not items, dividers, group headers and disabled rows return without
-        // calling the callback at all.
-        if (!(item instanceof ListItemData)) {
-            return;
-        }
-        ListItemData data = (ListItemData) item;
-        if (adapter.isDividerAt(adapterPos)) {
-            return;
-        }
-        //点击标题无响应
-        if (data.mIsGroupHeader) {
-            return;
-        }
-        //禁用的条目点击无响应
-        if (!data.mIsEnabled) {
+        // Rows that cannot be selected return without calling the callback at all.
+        if (!isSelectableRow(adapterPos)) {
             return;
         }
         // The adapter decides whether the click was handled, and that value is passed on to the
         // callback.
-        boolean consumed = adapter.performClick(adapterPos, view);
+        reportSelectionResult(adapter.performClick(adapterPos, view));
+    }
+
+    /**
+     * True only for enabled, real item rows. Rows that are not items, dividers, group headers and
+     * disabled rows cannot be selected. The index must be within the adapter's range.
+     */
+    private boolean isSelectableRow(int adapterPos) {
+        Object item = adapter.getItem(adapterPos);
+        if (!(item instanceof ListItemData) || adapter.isDividerAt(adapterPos)) {
+            return false;
+        }
+        ListItemData data = (ListItemData) item;
+        //标题和禁用的条目点击无响应
+        return !data.mIsGroupHeader && data.mIsEnabled;
+    }
+
+    private void reportSelectionResult(boolean consumed) {
         if (itemClickCallback != null) {
             itemClickCallback.onSelectionResult(consumed);
         }
@@ -126,9 +118,9 @@
      * Restores padding only if saveOriginalPadding has run.
      */
     private void applySavedPadding() {
-        if (savedPaddingLeft != -1) {
-            setPadding(savedPaddingLeft, savedPaddingTop,
-                savedPaddingRight, savedPaddingBottom);
+        if (savedPadding != null) {
+            setPadding(savedPadding.left, savedPadding.top,
+                savedPadding.right, savedPadding.bottom);
         }
     }
 
@@ -143,11 +135,9 @@
      * overwrite the original values.
      */
     void saveOriginalPadding() {
-        if (savedPaddingLeft == -1) {
-            savedPaddingLeft = getPaddingLeft();
-            savedPaddingTop = getPaddingTop();
-            savedPaddingRight = getPaddingRight();
-            savedPaddingBottom = getPaddingBottom();
+        if (savedPadding == null) {
+            savedPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         }
     }
 
